Code that logs several entries under the same tags and fields has to repeat them on every call, through the short methods and through the builder alike. One call that forgets a field leaves an entry that cannot be matched with its neighbours. We want a part of the SDK to state its tags and common fields once and log any number of entries with them, at any level, with extra fields for a single entry. The builder should also accept further tags one at a time and several fields in one call. Existing calls must keep working unchanged.

Every entry made through this logger starts from nothing. The entry method returns a new EntryBuilder at DEBUG with an empty message and no tags, and the short methods described in the header take their tags as arguments on each call. Nothing in between remembers that a run of entries belongs together. EventRecorder passes LogCategory.BILLBOARD and LogCategory.EVENTS to Logger2.log more than once, and ImageLoaderFactory2 repeats LogTags.instance.utilsTag in both of its messages. The cost is more than typing: a field that should tie entries together is only as reliable as the most forgetful call.

The builder looks like a candidate for sharing, but it is a poor one. Its state is mutable, so a field set for the first entry is still there for the second. Its log method also passes the data map itself to LogEntry, so a later field call on the same builder changes a map that the earlier entry was given. Whether that does harm depends on what LogEntry and the handlers do with the map, which would have to be checked. I would rather not invite people to keep builders around at all.

So I want a separate, immutable holder, which I call Scope, with the tags and fields as its only state. Logger2.scope creates one from one or two tags plus any number of pairs, which matches the shape of the existing calls. Deriving a narrower scope, with withTag or withFields, returns a new object and leaves the first as it is. A component can therefore keep its scope in a property and hand narrower ones to its helpers, without anyone changing what the others log.

The alternative is to let the scope forward to the level methods, as the short methods do. The header maps those short methods to debug, warn, error, info and trace, so a scope would need a branch or a method per level. The builder already takes any LogLevel and a set of tags, and it ends in one place. Sending scope entries through it means the scope needs only a log method with a level parameter, plus d as the short form for DEBUG. Callers who want other levels pass them, and I add no further short names.

For this the builder has to be able to start with something in it. I give EntryBuilder two constructor parameters, the initial tags and the initial fields, both empty by default. A call to EntryBuilder() still compiles, and it still starts with an empty tag set and an empty map. The initial fields are copied with toMutableMap, and that copy matters: without it, a field set on one entry could leak back into the scope and from there into every later entry. The copy also keeps insertion order, so the scope's fields come before the entry's own.

The present tags method takes exactly two tags and replaces whatever was set before. I keep that behaviour, because existing callers rely on it, and I extend its comment to say that a scope's tags are replaced as well. Someone who starts from a scope will more often want to add a tag, so the builder gets a tag method that does that. It also gets a fields method for several pairs at once, which the scope's log method needs in order to pass on its vararg.

Take tags A and B, and two entries that share adId 7. Today the first is Logger2.entry().message("shown").tags(A, B).field("adId", 7).field("slot", 2).log(), and the second has to repeat tags(A, B) and field("adId", 7). With the new code, val ads = Logger2.scope(A, B, "adId" to 7) is written once. Then ads.d("shown", "slot" to 2) produces a DEBUG entry with tags A and B and the data adId=7, slot=2, which is what the long chain builds today. A following ads.d("closed") carries only adId=7.

Repeated keys need a rule, and the builder already has one: the last value wins. After ads.d("retry", "adId" to 8), that entry holds adId=8, while the next entry from ads holds 7 again, because only the builder's copy changed. withFields follows the same rule for a derived scope. Adding a tag that is already present has no effect, since the tags are a set.

A test should pin down the isolation first: log with an overriding field, then log again from the same scope and expect the original value. It should also check that withTag and withFields leave the parent scope alone, that tags on a scope's builder replaces while tag adds, and that a plain entry() still starts without tags or fields. The level deserves a case too, with one entry through log at a level other than DEBUG.

@@ -1,7 +1,9 @@
 /*
  * Every name here resolves to the same singleton, whose initializer adds a logcat handler, so all
  * entries go to logcat. The short methods forward to Logger's level methods: log and d go to
- * debug, w to warn, e and E to error, event and ambassador to info, and v to trace.
+ * debug, w to warn, e and E to error, event and ambassador to info, and v to trace. The entry and
+ * scope methods go through EntryBuilder instead, and a scope holds the tags and fields that several
+ * entries share.
  */
 package logging
 
@@ -61,20 +63,63 @@
      */
     fun entry(): EntryBuilder = EntryBuilder()
 
+    /**
+     * Starts a scope: the tag and the fields given here go on every entry made through it.
+     */
+    fun scope(tag: Tag, vararg data: Pair<String, Any?>): Scope = Scope(setOf(tag), mapOf(*data))
+
+    /**
+     * The two-tag form keeps the tags in the order given.
+     */
+    fun scope(first: Tag, second: Tag, vararg data: Pair<String, Any?>): Scope =
+        Scope(setOf(first, second), mapOf(*data))
+
     /** Builds one entry: message, tags, fields and level, then [log] sends it. */
-    class EntryBuilder {
+    class EntryBuilder(private var tags: Set<Tag> = emptySet(), fields: Map<String, Any?> = emptyMap()) {
         private var message = ""
-        private var tags = emptySet<Tag>()
-        private val data = mutableMapOf<String, Any?>()
+        // A copy, so that fields set on the builder never reach the map it started from.
+        private val data = fields.toMutableMap()
         private var level = LogLevel.DEBUG
         fun message(value: String) = apply { message = value }
-        // Replaces any tags set earlier rather than adding to them.
+        // Replaces any tags set earlier, a scope's included, rather than adding to them.
         fun tags(first: Tag, second: Tag) = apply { tags = setOf(first, second) }
+        // Adds to the tags set earlier.
+        fun tag(value: Tag) = apply { tags = tags + value }
         // Setting the same key again keeps only the last value.
         fun field(key: String, value: Any?) = apply { data[key] = value }
+        fun fields(vararg values: Pair<String, Any?>) = apply { data.putAll(values) }
         fun level(value: LogLevel) = apply { level = value }
         // Builds the entry from the values set so far and hands it to flush.
         fun log() = Logger2.LogEntry(message, tags, level, data = data).flush()
+    }
+
+    /**
+     * Tags and fields that several entries share. A scope never changes: [withTag] and [withFields]
+     * return a new one and leave this one as it is.
+     */
+    class Scope internal constructor(private val tags: Set<Tag>, private val fields: Map<String, Any?>) {
+        /**
+         * A tag the scope already has is not added twice.
+         */
+        fun withTag(tag: Tag): Scope = Scope(tags + tag, fields)
+
+        /**
+         * A key the scope already has takes the new value.
+         */
+        fun withFields(vararg data: Pair<String, Any?>): Scope = Scope(tags, fields + data)
+
+        /**
+         * Starts a fresh builder, at DEBUG with an empty message, that holds the scope's tags and fields.
+         */
+        fun entry(): EntryBuilder = EntryBuilder(tags, fields)
+
+        /**
+         * The fields given here go on this entry only, and win over the scope's on the same key.
+         */
+        fun log(level: LogLevel, message: String, vararg data: Pair<String, Any?>) =
+            entry().level(level).message(message).fields(*data).log()
+
+        fun d(message: String, vararg data: Pair<String, Any?>) = log(LogLevel.DEBUG, message, *data)
     }
 }
 
